Process memory statistics reach the log only when the scheduled period elapses. Someone who wants figures for one stretch of work, such as a bulk process start, gets them mixed with whatever else falls in the same period. Please let other code ask the scheduler for a run between two scheduled ones, through a public logCurrentPeriodNow(). It should write the usual rows, start the statistics from zero and return true. While logging is not enabled it should return false and leave the statistics alone. An on-demand run and a scheduled one must not overlap. Scheduled behaviour stays as it is.

The whole of a run lives in the lambda that getLoggingRunnable returns: it looks up the extended process execution service, writes the rows, and ends with ees.resetProcessMemoryCalcStats(). That reset is what defines a measuring window, because each run reports what has gathered since the previous one. The only thing that closes a window is the timer. getLoggingRunnable is protected, so code elsewhere in the program has no proper way to say that the window should end at this moment.

A concrete case shows the cost. Take a period of 60 seconds, with 12 calculations in the first 40 seconds and 5 in the remaining 20. At present the only output comes at 60 seconds and covers all 17, and nothing tells the two stretches apart. With a request at 40 seconds, that run covers the 12 and resets, and the scheduled run at 60 seconds covers the 5. A caller who asks once before a piece of work and once after it gets rows for that work alone, provided no scheduled run lands in between.

Shortening the configured period is the obvious alternative, but it produces more rows all the time and still does not line up with the work being measured. Handing out the Runnable by making getLoggingRunnable public would be smaller, yet it would expose the reset without any check on whether logging is enabled. I prefer one public method with a clear contract, and a private method holding the run itself that both the timer and the new method use. That way the two kinds of run cannot drift apart in what they log.

The disabled case needs care. The comment above the reset says that it is unconditional and that statistics gathered while neither logger accepts INFO are dropped. For the timer I keep that as it stands. For a request it would be a nasty surprise: the caller gets no row and the numbers are gone as well. So the new method asks isLoggingEnabled() first, which by the class comment needs at least one of the two loggers at INFO and the feature toggle on. In my example, a request at 40 seconds with logging off returns false, and the 12 calculations are still held by the service.

The boolean result matters for the same reason. Without it a caller cannot tell a written row from a refused request, and would have to repeat the logger and toggle checks itself. There is a narrow gap if a log level changes between the check and the run, in which case true comes back with nothing written. I accept that, since levels change rarely and closing the gap would mean changing how the scheduled run treats its loggers.

Overlap is the new hazard. Until now runs come only from the scheduler, but a request arrives on the caller's thread. If both read the statistics before either resets them, the same calculations appear twice in the log. Reading, logging and resetting therefore have to happen under one lock. I use a private lock object rather than the instance monitor, because the parent class may use that monitor for its own purposes. The lock does not cover calculations that the service records between the read and the reset; those can probably be lost today too, and that belongs to the service.

What callers have today keeps working. The Spring configuration builds this class with its existing constructor, and the signature does not change. getLoggingRunnable still returns a Runnable that does the same steps in the same order. The timer is not touched by a request, so the next scheduled run simply covers a shorter stretch, and the class comment should say so. If the service lookup throws, the exception reaches whoever made the request, which seems right for a direct call.

A test should pin down three things. With logging enabled, a request returns true and resets the service once. With logging disabled, it returns false and the service sees no reset, while the scheduled Runnable still resets as before. And with a service stub that blocks while the statistics are being read, a second run started from another thread does not read them until the first has finished its reset.

@@ -5,6 +5,8 @@
  * from zero. The two loggers are checked separately, so either output can be enabled without the
  * other. Logging counts as enabled only when at least one of the two loggers accepts INFO and the
  * process memory calculation feature toggle is on. The period comes from MonitoringConfiguration.
+ * A run can also be requested between two scheduled ones through logCurrentPeriodNow. Such a
+ * request does not move the schedule, so the next scheduled run covers only the time since then.
  */
 package com.torneno.common.monitoring;
 
@@ -29,6 +31,9 @@
     private ServiceContext serviceContext;
     private FeatureToggleConfiguration featureToggleConfiguration;
 
+    // Held for a whole run, so that a scheduled and a requested run never report the same statistics.
+    private final Object runLock = new Object();
+
     ProcessMemoryMetricsLogScheduler(MonitoringConfiguration config, ServiceContext serviceContext,
             FeatureToggleConfiguration featureToggleConfiguration) {
         this.config = config;
@@ -38,7 +43,31 @@
 
     @Override
     protected Runnable getLoggingRunnable() {
-        return  () -> {
+        return this::logAndReset;
+    }
+
+    /**
+     * Logs the statistics gathered since the last run and resets them, without waiting for the next
+     * scheduled run. The run takes place on the calling thread; if another run is in progress, it
+     * waits for that one to finish first.
+     *
+     * While logging is not enabled, nothing is logged and the statistics are left as they are.
+     *
+     * @return true if a run took place, false if logging is not enabled
+     */
+    public boolean logCurrentPeriodNow() {
+        if (!isLoggingEnabled()) {
+            return false;
+        }
+        logAndReset();
+        return true;
+    }
+
+    /**
+     * Does one complete run: reads the statistics, logs them and resets them.
+     */
+    private void logAndReset() {
+        synchronized (runLock) {
             // The service is looked up on every run rather than being held in a field.
             ExtendedProcessExecutionService ees = (ExtendedProcessExecutionService) ServiceLocator
                     .getService(serviceContext, "extended-process-execution-service");
@@ -55,9 +84,10 @@
 
             // The reset is unconditional, so it runs even when neither logger accepts INFO.
             // Statistics gathered during such a period are dropped rather than carried into the
-            // next row.
+            // next row. A request through logCurrentPeriodNow is refused beforehand in that case,
+            // so it does not drop them.
             ees.resetProcessMemoryCalcStats();
-        };
+        }
     }
 
     @Override
